The courier info reducer accepts only one message at a time. Code holding several pending messages, such as a config update followed by a notification count, must thread the state through and merge the actions itself, and it is easy to drop one of the two. Please let callers apply an ordered series of messages in one call and get back the final state with all resulting actions. Reducing a single message must work exactly as before.

Today reduce takes one CourierInfoMessage and one CourierInfoModelState, and returns the next state paired with a Set of CourierInfoAction. The object offers nothing for a run of messages, so a caller with two of them has to write the loop itself. That loop has two easy mistakes. One is passing the starting state to the second call, which loses the first message's state change. The other is keeping only the last pair, which loses the earlier actions. The rule for chaining results belongs next to the rule for reducing one message.

I add a reduceAll function to the object. It folds over the messages, calls the existing reduce for each one with the state left by the previous one, and collects every produced action into one set. Going through reduce matters, because a second when over the message types would have to be kept in step with the first. I leave the signature of reduce alone, since CourierInfoPresentationModule passes CourierInfoMessageReducer as its reducer and that wiring must keep compiling. I also prefer a function here to one in CourierInfoReducer, because this object owns the choice of handler and the inherited class can stay as it is.

Take a starting state S0 and two messages, where the first gives state S1 with actions A and B, and the second, applied to S1, gives S2 with actions B and C. At present, two separate calls that both receive S0 yield two unrelated pairs, and the second one knows nothing of S1. With reduceAll the result is S2 with A, B and C. I use linkedSetOf so that the actions iterate in the order in which they first appear, provided that each handler's own set has a stable order.

The merged set has a consequence that the documentation must state. B is produced twice but appears once, just as equal actions already collapse within a single reduce call. For data and config updates that is probably what a caller wants. For two clicks that should each have their own effect, it is not, so such messages should still go through reduce one by one. The actions also reach the caller only after the last message has been reduced, so a batch suits messages that do not depend on an earlier action having run.

An empty series returns the given state and an empty set, because the fold never calls reduce. A series holding only Detached returns whatever the mutate { state } branch returns for that state. If a handler throws, the exception passes through and no partial result comes back. The set is local to the call, so the singleton remains stateless. The opening comment says that the object only picks the handler, which stops being the whole truth, so I correct it.

A test should pin down that the second message sees the state produced by the first, that actions from every message are present in first-seen order, that an equal action appears once, and that an empty series leaves the state untouched. It should also check that a one-message series equals a plain reduce call. Whoever adopts this has to call it on the object itself, since the store probably knows the reducer only through a more general type.

@@ -2,8 +2,9 @@
  * Turns each store message and the current model state into the next state plus a set of actions
  * for the executor to run. The reducer is a stateless singleton: all data comes in through the
  * arguments, and the work is done by handler methods inherited from CourierInfoReducer, so this
- * object only picks the handler. Messages cover lifecycle events, clicks, data and config updates,
- * unread notification counts and the end of an update.
+ * object only picks the handler and, when given several messages, passes each resulting state on to
+ * the next message and joins the actions. Messages cover lifecycle events, clicks, data and config
+ * updates, unread notification counts and the end of an update.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -17,6 +18,7 @@
      * Returns a pair whose first item is the new state and whose second holds the actions to run.
      * Because the actions are a Set, an action equal to another one in it appears only once.
      * Detached changes nothing and passes the current state to mutate as it is.
+     * To apply several messages in one call, use [reduceAll].
      */
     override fun reduce(
         msg: CourierInfoStore.CourierInfoMessage,
@@ -54,4 +56,27 @@
 
         is CourierInfoStore.CourierInfoMessage.UpdateEnded -> onUpdateEnded(msg, state)
     }
+
+    /**
+     * Applies the messages in their order, each one to the state left by the one before it.
+     * Returns a pair whose first item is the final state and whose second holds the actions of all
+     * messages, in the order in which they first appeared. With no messages, the given state comes
+     * back with an empty set.
+     *
+     * An action equal to one from an earlier message appears only once, and no action can run before
+     * the last message is reduced. Messages that need their own separate effect, such as repeated
+     * clicks, should go through [reduce] one by one.
+     */
+    fun reduceAll(
+        messages: Iterable<CourierInfoStore.CourierInfoMessage>,
+        state: CourierInfoModelState
+    ): Pair<CourierInfoModelState, Set<CourierInfoStore.CourierInfoAction>> {
+        val allActions = linkedSetOf<CourierInfoStore.CourierInfoAction>()
+        val finalState = messages.fold(state) { currentState, msg ->
+            val (nextState, actions) = reduce(msg, currentState)
+            allActions.addAll(actions)
+            nextState
+        }
+        return Pair(finalState, allActions)
+    }
 }
